QuoteQueryDataBuilder cannot express a complete quote query. It has nowhere to put a slippage or a deadline, so every query built through it comes out with both set to null, even when the caller has values for them. The only way to finish is an internal constructor, and there is no way to begin from a query that already exists. Callers should be able to set both values on the builder, start it from an existing query without losing any field, and finish it publicly. Builders that leave both unset must still produce null for them.

The builder currently holds four properties: amount, fromTokenAddress, toTokenAddress and isFusionSettingEnabled. The internal constructor that consumes it passes six arguments to the primary constructor, and the fourth and fifth are literal nulls. The KDoc above that constructor says this openly: an object built this way always has slippage and deadline set to null. So the limitation is documented, but it is still a limitation, because the builder can only describe a subset of the queries that the class itself can hold.

The cause is simply that the builder has no counterpart for those two values. Suppose a caller sets toTokenAddress to "0xabc" and wants a slippage of 0.5. Under the present lines there is no property to assign 0.5 to, and the constructor supplies null for slippage regardless. The caller must either abandon the builder or accept a query that lacks the chosen slippage. With nullable slippage and deadline properties on the builder, and the constructor reading them, the same caller gets a query with slippage 0.5 and deadline null.

Both new properties are Double? with a default of null. That default matters for compatibility: a builder that nobody has told about slippage or deadline yields exactly the two nulls that the constructor passes today. I considered non-null defaults such as 0.0, but zero slippage is a real request and not the absence of one. It would also change what existing builder users receive.

Finishing the build needs attention too. The constructor that takes the builder is internal, so Kotlin code in another module can fill the builder but cannot properly turn it into a query. Making that constructor public would work, but it would leave two public constructors with quite different roles. I prefer a build() function on the builder that delegates to the internal constructor. The constructor keeps its signature, so any code in this module that calls it directly still compiles, and the mapping from builder to query stays in one place.

The third gap is starting from an existing query. A caller who wants to change one field through the builder has to transfer the values by hand, and at present slippage and deadline would be dropped on the way. I add toBuilder() on the query, which fills a fresh builder with all six values. Take a query with slippage 0.5, deadline 20.0 and isFusionSettingEnabled false, where only toTokenAddress should change. Today a builder filled from it produces null for both doubles. With toBuilder(), the result keeps 0.5, 20.0 and false, and differs only in the address. Kotlin callers may well prefer a generated copy for a single change, but that does not help code that passes a builder along and fills it in stages.

In toBuilder() I assign through a named local variable instead of using apply. Inside apply, amount = amount would resolve both sides to the builder's own property, so the line would compile and transfer nothing. Writing builder.amount = amount leaves no doubt about which object is read and which is written. The values involved are BigDecimal, String, Boolean and nullable Double, all immutable, so plain assignment is enough: changing the builder later affects neither the source query nor one that was already built.

The parcel code needs no change. The file comment requires writeToParcel and QuoteQueryDataCreator to agree on field order and encoding, and I touch neither of them. What does change is that a query from the builder can now carry non-null doubles into the parcel. Queries with those values can probably already be created through the primary constructor, so this should not be a new case for the parcel code. Callers such as TokenDetailsViewModel, which creates a query with just fromTokenAddress, do not go through the builder and are unaffected.

Two comments become false and have to move with the code. The KDoc on the internal constructor must stop saying that the builder lacks these fields, and the file comment must stop naming the internal constructor as the way to finish. I also state in the file comment that a new field has to reach the builder, the builder constructor and toBuilder(). Nothing in the compiler enforces that, and forgetting one of the three would silently lose a value again.

Tests should pin down three things. An untouched builder must give null for slippage and deadline. A builder with slippage 0.5 and deadline 20.0 must give each value in its own field; the two numbers should differ, because both arguments have the same type and swapping them would compile. Finally, query.toBuilder().build() should equal the source query when all six fields hold non-default values, so that any field left out of the transfer makes the comparison fail.

@@ -1,7 +1,9 @@
 /*
  * Carries a quote query and copies it into and out of an Android Parcel by hand. writeToParcel and
  * QuoteQueryDataCreator must keep the same field order and encoding. The nested builder lets
- * callers fill the fields step by step before building through the internal constructor.
+ * callers fill every field step by step, starting from the defaults or from an existing query, and
+ * finish with build(). A new field therefore also has to be added to the builder, to the
+ * constructor that takes the builder, and to toBuilder().
  */
 package io.lanrerex.android.data.fusion.api.model
 
@@ -23,15 +25,15 @@
 ) : Parcelable {
 
     /**
-     * The builder has no slippage or deadline fields, so an object built this way always has both
-     * set to null.
+     * Takes every field from the builder. A slippage or deadline that was never set on the builder
+     * stays null.
      */
     internal constructor(builder: QuoteQueryDataBuilder) : this(
         builder.amount,
         builder.fromTokenAddress,
         builder.toTokenAddress,
-        null,
-        null,
+        builder.slippage,
+        builder.deadline,
         builder.isFusionSettingEnabled,
     )
 
@@ -53,11 +55,42 @@
         writeInt(if (isFusionSettingEnabled) 1 else 0)
     }
 
+    /**
+     * Returns a new builder filled with all the values of this query. Changing the builder does not
+     * affect this query.
+     */
+    fun toBuilder(): QuoteQueryDataBuilder {
+        val builder = QuoteQueryDataBuilder()
+        builder.amount = amount
+        builder.fromTokenAddress = fromTokenAddress
+        builder.toTokenAddress = toTokenAddress
+        builder.slippage = slippage
+        builder.deadline = deadline
+        builder.isFusionSettingEnabled = isFusionSettingEnabled
+        return builder
+    }
+
+    /**
+     * Collects the fields of a query one at a time. Fields that are not set keep the defaults
+     * below.
+     */
     class QuoteQueryDataBuilder {
         var amount: BigDecimal = BigDecimal.ZERO
         var fromTokenAddress: String = ""
         var toTokenAddress: String = ""
+
+        /** Null means that no slippage was chosen, which is not the same as 0.0. */
+        var slippage: Double? = null
+
+        /** Null means that no deadline was chosen, which is not the same as 0.0. */
+        var deadline: Double? = null
         var isFusionSettingEnabled: Boolean = true
+
+        /**
+         * Creates a query from the current values. The builder can be changed and used again
+         * afterwards without affecting queries it has already built.
+         */
+        fun build(): QuoteQueryData = QuoteQueryData(this)
     }
 
     class QuoteQueryDataCreator: Parcelable.Creator<QuoteQueryData> {
